The overflow-menu tests check rating only in two situations: when every intent is accepted, and when the store app is missing and rating falls back to the web listing. Nothing checks that rating really goes to the store app when one is installed and activities are resolved. Nothing checks either that more apps still needs a browser in that case. Both paths should be covered.

The second test turns on `checkActivities(true)`. From then on, an intent with no matching registered activity fails to start, and `getNextStartedActivity` returns nothing for it. The test then registers a browser that answers VIEW intents with the https scheme and checks the fallbacks. Rating lands on the web listing, and more apps lands on the publisher page. The first test runs without resolution, so every intent counts as started. There, rating records the market intent only because nothing is checked. So the normal installed-store path is never exercised under real resolution. That path is the one most users take.

I want a third test that installs a store app and leaves out the browser. The browser registration is six lines of component, filter and package-manager calls. I don't want to copy it for the store, so I move it into a small static helper next to `tap`. The helper takes the activity, a ComponentName and a scheme, and registers a VIEW handler with the default category for that scheme. The second test then calls the helper with the same browser component and "https". What that test registers and asserts stays exactly the same. I keep the ComponentName as a parameter rather than building it from a package string, so the browser keeps its current class name.

In the new test, the store component answers only the "market" scheme. Tapping `action_review` should start an ACTION_VIEW intent whose data is "market://details?id=com.tamil.statusvideo". Today that value is checked only in the first test, where resolution is off. Under resolution it proves that the market intent resolves, so no fallback is taken. Tapping `action_more` in the same setup must start nothing and show "Activity not found". The publisher address is https, as the first test's PUBLISHER assertion shows, and a store that only handles market URIs cannot open it. That pins down that more apps does not quietly depend on the store app. It also rules out any market-scheme route being added to more apps.

Take rating with resolution on. Today, with only a browser registered, `tap` returns an intent whose data string is LISTING. In the new case, with only the store registered, it returns the market intent. For more apps, the old case with nothing registered gives null plus the toast. The new case with only the store registered gives the same null and the same toast.

No import changes are needed. ComponentName, IntentFilter, ShadowToast, `assertNull` and RuntimeEnvironment are all imported already. The helper is private and static, so nothing outside the test class depends on it. No existing assertion is dropped or loosened. The second test's registration moves into the helper without changing its values.

@@ -46,6 +46,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void addViewHandler(MainActivity activity, ComponentName component, String scheme) {
+        // Registers one activity that answers VIEW intents for the scheme, as an installed
+        // browser or store app would once activity resolution is enforced.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
     @Test
     public void shareRateRequestAndMoreApps() throws Exception {
         TestSupport.connect();
@@ -87,14 +97,27 @@
         assertEquals("Activity not found", ShadowToast.getTextOfLatestToast());
 
         ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        addViewHandler(activity, browser, "https");
         // Once a browser handles https, rating falls back from the unresolvable market intent to
         // the web listing, and more apps opens the publisher page.
         assertEquals(LISTING, tap(activity, R.id.action_review).getDataString());
         assertEquals(PUBLISHER, tap(activity, R.id.action_more).getDataString());
     }
+
+    @Test
+    public void withStoreAppRateOpensMarketButMoreAppsStillNeedsBrowser() throws Exception {
+        TestSupport.connect();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        addViewHandler(activity, new ComponentName("com.example.store", "com.example.store.Store"), "market");
+
+        // With a store app installed, rating resolves the market intent and takes no fallback.
+        Intent rate = tap(activity, R.id.action_review);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.tamil.statusvideo", rate.getDataString());
+
+        // The publisher page is a web address, so a store app alone does not open it.
+        assertNull(tap(activity, R.id.action_more));
+        assertEquals("Activity not found", ShadowToast.getTextOfLatestToast());
+    }
 }
